A NoteStatistics record has public fields that are assigned after it is constructed, yet it answers as if they never change. Once its size or hash has been asked for, later changes to a counter, flag or the text are ignored, so the reported length can disagree with what gets encoded. A record made from a builder also starts with a null text instead of an empty one. Size and hash should always match the current field values, and the text should start empty. Encoded bytes, and results for records that never change, must stay as they are.

The weakness is a mismatch between how this record is filled in and how it remembers things about itself. Its fields are public and mutable, and SettingsBuilder3 constructs the object first and then assigns commentCount_, shareCount_, isFeatured_ and the others directly on the result. Yet getSerializedSize and hashCode both behave as if the record were frozen from the first time anyone calls them.

In getSerializedSize the first thing that happens is a read of b, and any value other than -1 is returned at once. The total is stored there at the end of the first full pass. The comment above it admits the consequence: nothing in the class resets b, so fields must not change after the first call. That is a rule the type does nothing to enforce, and breaking it produces no error at the point where it is broken.

The damage shows up later and somewhere else. According to the header comment, b writes the fields in order and skips defaults, so what goes out follows the current values, while the announced length follows the values at the time of the first call. Whoever sizes a buffer from getSerializedSize, or writes it as a length prefix in an enclosing message, probably ends up with a buffer that is too small, one with unused space, or a message that cannot be read back.

A concrete case: a record with likeCount_ at 5, everything else at its default and no unknown fields. The first call adds CodedOutputStream.u(2, 5), which in the usual varint encoding is two bytes, and stores 2. If likeCount_ then becomes 300, the field needs three bytes, but the present lines still return 2 because b is no longer -1. With the new lines the second call goes through the fields again, reaches counterSize(2, 300) and returns 3. Setting the counter back to 0 shows the opposite error: today the answer stays at 2, whereas afterwards it is 0.

hashCode has the same defect with a different marker. It returns a whenever that is not 0, so a hash taken while likeCount_ is 5 is still handed out when likeCount_ is 6. Equality is probably judged on the live fields, in which case a changed record and a freshly built one with the same contents are equal but hash differently, which breaks the contract that hash collections depend on. I treat this as part of the same problem, since it has the same cause, and repairing only the size would leave the class half consistent.

The third piece concerns the starting state. The constructor that takes a p3_2 assigns no statistic field, so text_ is null until someone sets it, while the no-argument constructor sets it to the empty string. Counters and flags have a usable zero value from the language; the text does not. SettingsBuilder3 calls other.text_.isEmpty() when it merges a record, so merging one whose text was never assigned ends in a NullPointerException. Asking such a record for its size passes null to s4_2.g, which probably fails too. Starting text_ at the empty string in this constructor as well gives every field its default from the outset, and the later assignment by the builder simply replaces it.

For the stale results I consider keeping the stored values and clearing them whenever a field changes. That would need every assignment to go through a method of this class, but the fields are public and the builder writes to them directly, so there is no point at which to intervene. Making the fields private or final would break that builder. Remembering the field values next to the stored size and comparing them on each call would cost about as much as adding the size up again, with more state to get wrong.

So the simplest dependable approach is to calculate both results from the fields on each call. The size is a sum over fourteen fields plus the unknown fields, and the hash is a short chain of arithmetic. The only steps that depend on the length of the data are those for the text and the unknown fields, and this record has a single text field. An enclosing message that asks for the length more than once pays for that pass again, which I consider acceptable in exchange for a length that is right.

I keep assigning this.b and this.a at the end of the two methods. Both are inherited, and I have not checked whether anything in the superclasses reads them directly. Leaving the assignments in place means any such reader finds the most recent result, just as it does now after a call. What goes away is only the reading of them at the top of these two methods.

With the early return gone, getSerializedSize is nothing more than a sum, and I want it to read as one. The variable textVar currently serves first as the stored total and then as the running total, and neither use has anything to do with the text, so size is the truthful name. The ten counter blocks differ only in field number and field, so a small private counterSize helper can hold the rule that a zero counter contributes nothing. That leaves one visible term per counter and makes it easy to confirm that the result depends on the current fields and on nothing remembered. The helper takes the value as an argument, so the zero test and the measurement still work on the same read of the field.

The rules for what counts do not move. An empty text still adds nothing, a negative counter is nonzero and is still measured, a flag adds its size only when true, and the unknown fields come last. Field numbers 1 to 14 keep their present pairing, so a record that is never changed after its first size call reports exactly the same number. The hash formula is likewise untouched, so such a record also keeps its hash.

There are two effects on callers. A record placed in a hash set and then changed will now hash differently and may no longer be found there; today the frozen hash hides that, at the price of disagreeing with an equal record. That is the ordinary behaviour of a mutable key, and I think it is the right trade. Second, anyone who reads text_ straight after the builder constructor gets an empty string where there was null. I do not expect code to depend on that null, given that the builder itself calls isEmpty on the field.

One limit remains. TrackRecord holds a noteStatistics and probably remembers its own size in a similar way; if so, changing the inner record after the outer one has been measured still leaves the outer total stale. That has to be checked there and cannot be solved from this class. Nor does any of this make it safe to change a record on one thread while another is encoding it: the length and the bytes are still produced by separate passes over the fields.

Tests should pin the sequence that goes wrong: ask for the size, change a counter, a flag and the text in turn, and each time compare getSerializedSize with the number of bytes actually encoded. Raising likeCount_ from 5 to 300 is a good case because the length differs, and returning it to 0 covers the shrinking direction. A negative counter should be included so that the helper's condition stays a test for nonzero and not for positive. For the hash, a record changed after its first hashCode call should match a fresh one with the same contents. Finally, a record made with the builder constructor and nothing assigned should have an empty text and merge into a builder without throwing.

@@ -2,7 +2,8 @@
  * Holds a text field, ten int counters and three boolean flags as a message and encodes them.
  * text_ may hold a String or a g value, and getText converts it on the first read and caches the
  * String. b writes fields 1 to 14 in order and skips defaults, and getSerializedSize adds up the
- * same cases into the cached b, while hashCode caches its result in a. Builders come from
+ * same cases on every call, as hashCode does with its own sum, so both follow fields assigned
+ * after an earlier call; the fields b and a only keep the latest results. Builders come from
  * SettingsBuilder3, and DEFAULT_INSTANCE is the shared empty record.
  */
 package app.proto;
@@ -44,12 +45,14 @@
     public int viewCount_;
 
     /**
-     * This constructor assigns none of the statistic fields itself, so text_ stays null and the
-     * counters and flags stay 0 or false unless they are set afterwards.
+     * Starts with the same defaults as the no-argument constructor: text_ is "" and the counters
+     * and flags are 0 or false until they are set afterwards. The values held by the builder are
+     * not copied here.
      */
     public NoteStatistics(p3_2 builder) {
         super(builder);
         this.memoizedIsInitialized = -1;
+        this.text_ = "";
     }
 
     public NoteStatistics() {
@@ -160,70 +163,43 @@
 
     @Override
     public final int getSerializedSize() {
-        // b caches the total, and -1 means it has not been computed. This class never resets it,
-        // so fields must not change after the first call. Example: with likeCount_ = 5 and
-        // everything else at its default, the total is CodedOutputStream.u(2, 5) plus the
-        // unknown-field size.
-        int textVar = this.b;
-        if (textVar != -1) {
-            return textVar;
-        }
-        textVar = 0;
+        // Added up from the current fields on every call, because they are public and may be
+        // assigned after an earlier call. b only keeps the latest total and is not read here.
+        // Example: with likeCount_ = 5 and everything else at its default, the total is
+        // CodedOutputStream.u(2, 5) plus the unknown-field size.
+        int size = 0;
         if (!s4_2.g(this.text_)) {
-            textVar = z3.j(1, this.text_) + 0;
-        }
-        int likeCountVar = this.likeCount_;
-        if (likeCountVar != 0) {
-            textVar += CodedOutputStream.u(2, likeCountVar);
-        }
-        int commentCountVar = this.commentCount_;
-        if (commentCountVar != 0) {
-            textVar += CodedOutputStream.u(3, commentCountVar);
-        }
-        int shareCountVar = this.shareCount_;
-        if (shareCountVar != 0) {
-            textVar += CodedOutputStream.u(4, shareCountVar);
-        }
-        int collectCountVar = this.collectCount_;
-        if (collectCountVar != 0) {
-            textVar += CodedOutputStream.u(5, collectCountVar);
-        }
-        int viewCountVar = this.viewCount_;
-        if (viewCountVar != 0) {
-            textVar += CodedOutputStream.u(6, viewCountVar);
-        }
-        int followCountVar = this.followCount_;
-        if (followCountVar != 0) {
-            textVar += CodedOutputStream.u(7, followCountVar);
-        }
-        int exposureCountVar = this.exposureCount_;
-        if (exposureCountVar != 0) {
-            textVar += CodedOutputStream.u(8, exposureCountVar);
-        }
-        int impressionCountVar = this.impressionCount_;
-        if (impressionCountVar != 0) {
-            textVar += CodedOutputStream.u(9, impressionCountVar);
-        }
-        int clickCountVar = this.clickCount_;
-        if (clickCountVar != 0) {
-            textVar += CodedOutputStream.u(10, clickCountVar);
-        }
-        int downloadCountVar = this.downloadCount_;
-        if (downloadCountVar != 0) {
-            textVar += CodedOutputStream.u(11, downloadCountVar);
-        }
+            size += z3.j(1, this.text_);
+        }
+        size += counterSize(2, this.likeCount_);
+        size += counterSize(3, this.commentCount_);
+        size += counterSize(4, this.shareCount_);
+        size += counterSize(5, this.collectCount_);
+        size += counterSize(6, this.viewCount_);
+        size += counterSize(7, this.followCount_);
+        size += counterSize(8, this.exposureCount_);
+        size += counterSize(9, this.impressionCount_);
+        size += counterSize(10, this.clickCount_);
+        size += counterSize(11, this.downloadCount_);
         if (this.isFeatured_) {
-            textVar += CodedOutputStream.q(12);
+            size += CodedOutputStream.q(12);
         }
         if (this.isSponsored_) {
-            textVar += CodedOutputStream.q(13);
+            size += CodedOutputStream.q(13);
         }
         if (this.isHidden_) {
-            textVar += CodedOutputStream.q(14);
-        }
-        textVar += this.c_3.getSerializedSize();
-        this.b = textVar;
-        return textVar;
+            size += CodedOutputStream.q(14);
+        }
+        size += this.c_3.getSerializedSize();
+        this.b = size;
+        return size;
+    }
+
+    /**
+     * Returns the encoded size of one counter, or 0 for a zero counter, which is not written.
+     */
+    private static int counterSize(int fieldNumber, int value) {
+        return value != 0 ? CodedOutputStream.u(fieldNumber, value) : 0;
     }
 
     @Override
@@ -243,12 +219,8 @@
 
     @Override
     public final int hashCode() {
-        // a caches the hash, and 0 means it has not been computed, so a hash that works out to 0
-        // is recomputed on every call.
-        int memoizedHashCodeVar = this.a;
-        if (memoizedHashCodeVar != 0) {
-            return memoizedHashCodeVar;
-        }
+        // Worked out from the current fields on every call, like the size, so that equal records
+        // also hash alike after a field has been reassigned.
         int iHashCode = android.support.v4.media.session.HashAndStringHelper.hashDescriptor(ProtoDescriptors.descriptor37, 779, 37, 1, 53);
         // The nested calls read from the inside out. The text hash is folded in before 2, then
         // likeCount_ is passed to hashInts with 3, commentCount_ with 4, and so on through
@@ -265,7 +237,8 @@
         // hashLastBool with 29, the same constant NoteInfo applies inline after its last field.
         int flagsHash = com.huawei.hms.adapter.OutlinedSteps.hashLastBool(
                 com.huawei.hms.adapter.OutlinedSteps.hashBoolField(this.isSponsored_, featuredHash, 37, 14, 53), 29, this.isHidden_);
-        // The hash of the unknown fields is added last, and the sum is stored in a.
+        // The hash of the unknown fields is added last. The sum is stored in a, which only keeps
+        // the latest result and is not read back here.
         return this.a = this.c_3.a.hashCode() + flagsHash;
     }
 
